The achievement choice screen fetches the number of pending agency claims only once, when it is created. After a user claims some and comes back, the button still shows the old count. The "0" declaration also ignores that number: someone with claims waiting can declare zero without being told.

The count should be refreshed every time the screen returns to the foreground. A user who has claims waiting and whose star level allows claiming should be told how many before a "0" declaration, and offered the claim screen or the choice to continue. Everyone else should get today's confirmation directly, with its wording unchanged.

The screen offers three routes: claim what an agency has already declared, declare as buyer, or declare zero. The first and the last are related, because a person with agency claims waiting has business to report and is a poor candidate for a zero declaration. The present code treats the two as strangers, and the one number that links them is fetched once and then thrown away.

The fetch sits at the end of initData, which onCreate calls: presenter.claimAchievement(spId, 0). The answer arrives in showClaimResults, which writes result.size() straight into the button label and keeps nothing. Opening the claim screen is a plain startActivity with no finish after it, so coming back normally resumes the same instance. onCreate does not run again, no new request goes out, and the label stays at whatever it said before the user left.

Take a user with star level 2 and three pending claims. The label reads 3条待领. They open the claim screen, deal with one, and press back. Under the present lines the label still reads 3条待领, and it will until the activity is created afresh. With the request made on resume, the same return triggers a second claimAchievement call, and once a list of two arrives the label reads 2条待领.

The second gap shows with the same user tapping the zero button. The btn_seller case calls showOfflineDialog at once, and that dialog only says that declaring achievements can raise the star level and that people without any find a high level hard to reach. It never mentions the three claims. For someone who could claim them this minute, that is the most useful fact the screen holds, and it appears only on a different button.

For the refresh I considered startActivityForResult with a handler on return. That would cover the claim screen but miss other ways the count can go stale, such as the buyer screen or the app sitting in the background. onResume covers all of them, and since it also runs straight after onCreate on first launch, the request can move there whole rather than being duplicated. The first launch still sends one request, just slightly later. onRestart would need the initial call kept in initData as well, and it is skipped when the activity is only paused and never stopped.

The order on first launch needs care. The request uses spId, which initData reads from preferences, and initData runs in onCreate, so the value is in place before onResume. The comment in onCreate says that initData calls the presenter, which stops being true, so it has to state the new dependency instead. Opening one of this activity's own dialogs does not pause it, so the dialogs do not cause extra requests.

To make the count usable outside the label I keep it in a field, pendingClaims, set in showClaimResults from the same result.size() that feeds the text. It starts at zero, meaning either nothing pending or no answer yet. If the user taps the zero button before the first response, they go straight to the ordinary confirmation, as today. I prefer that to blocking the button on a network call, because the notice is advice and not a precondition.

A failed refresh leaves the field and the label at the last known values, since only showClaimResults touches them. The notice may then quote a count that is slightly too high, but it still lets the user continue, so the cost is one extra tap. The other consequence is that a failing request now happens on each return rather than once per creation, so whatever error feedback the presenter gives for it will probably appear more often. That follows from asking more often, and I accept it.

The notice should appear only when acting on it is possible. The claim route is gated on starLevel being above zero, and a missing star_level gives -1. A user at -1 with three pending claims who was invited to claim them would land on the refusal dialog, which is worse than saying nothing. So the condition is pendingClaims > 0 and starLevel > 0 together. With three claims and star level -1 the zero button shows the same confirmation as now; with three claims and star level 2 it first shows a dialog saying 您还有3条机构申报业绩待认领; with no claims and star level 2 it again goes straight to the confirmation.

I make the notice a separate step instead of adding the count to the existing confirmation. The dialog_tips layout is used with one confirm and one cancel button, and the confirmation needs both: 确定0申报 and 取消. Turning the cancel button into a route to the claim screen would take away the plain way out, because that dialog cannot be dismissed by the back key or by tapping outside. As a separate step, the notice offers 去认领 and 继续0申报, and the second leads to the untouched confirmation, where 取消 is still available. Nothing is submitted without that final confirmation.

Two dialogs with the same layout would mean copying the inflate, find and dismiss code. I turn the body of showOfflineDialog into a helper, showChoiceDialog, that takes the title, the text, the two labels and an action for each button. The actions are Runnable, and the dismissal stays inside the helper, so each button closes its dialog before doing anything else. That keeps the present order for the confirmation: dismiss, then showLoading, then queryAchievementStatus. A null cancel action just closes the dialog, which is exactly what 取消 does today.

The gate on the claim button moves into openClaimScreen so that the button and the notice go through the same door. Its refusal branch is carried over as it stands, with the stored no_achi text first and the not_achi_tips string as the fallback. From the notice the refusal branch is never reached, given the condition above, but sharing the method means a later change to the claim rule lands in one place. The buyer route has its own animation and stays separate, because it plays no part in this problem.

Nothing changes for whoever opens this screen. The service screen starts it with a bare intent and no extras, and that keeps working, since everything needed still comes from preferences and the presenter. I also want the description at the top of the file to say when the count is fetched and what the zero path does first, because its present wording ties the request to creation.

A test should pin the condition and the refresh. With a fake presenter, creating and resuming the activity should give one claimAchievement call, and pausing and resuming it a second. After showClaimResults with three items and star level 2, tapping the zero button should show the notice with 3 in it, 继续0申报 should bring up the confirmation, and only 确定0申报 should reach queryAchievementStatus. The same tap with star level -1, or after an empty list, should show the confirmation first. An empty list following a list of three should also bring the label to 0条待领, which proves that the field and the text move together.

@@ -1,9 +1,10 @@
 /*
  * Offers the choices for declaring achievements: claim pending claims, declare as buyer, or make a
- * "0" declaration. On creation it reads the star level and spId from shared preferences and asks
- * the presenter for claims, whose count is written onto the claim button. The claim and buyer
- * paths open their screens only when the star level is above zero; otherwise a tips dialog
- * explains the refusal. The zero path asks for confirmation in a dialog, then queries the status.
+ * "0" declaration. On creation it reads the star level and spId from shared preferences. On every
+ * resume it asks the presenter for claims, whose count is written onto the claim button. The claim
+ * and buyer paths open their screens only when the star level is above zero; otherwise a tips
+ * dialog explains the refusal. The zero path first points out pending claims the user is able to
+ * claim, then asks for confirmation in a dialog, then queries the status.
  * Any showSuccess callback opens the zero-success screen and closes this one.
  */
 package com.briteza.siss.ui.activity;
@@ -48,6 +49,11 @@
      */
     private SharedPrefsHelper prefs;
     String spId; //用于查询0报申接口
+    /**
+     * Size of the last claim list received. Stays 0 until the first response arrives, and keeps
+     * its value when a later request fails.
+     */
+    private int pendingClaims;
     @BindView(R.id.btn_claim)
     Button btn_claim;
 
@@ -55,45 +61,99 @@
         prefs = new SharedPrefsHelper(this);
         starLevel = new SharedPrefsHelper(this).getInt("star_level", -1);
         spId = prefs.getString("spId");
-        // Claims are requested with the stored spId and 0. The list returned through
-        // showClaimResults only relabels the claim button.
-        presenter.claimAchievement(spId, 0);
+    }
+
+    private void openClaimScreen() {
+        // For example, a missing star_level gives -1, which fails this check and shows the
+        // tips dialog instead of opening the claim screen.
+        if(starLevel>0){
+            startActivity(new Intent(this,AchievementClaimActivity.class));
+        }else{
+            // The refusal text is the stored "no_achi" value when present, otherwise the
+            // not_achi_tips string resource.
+            showTipsDialogWithCancel("不能业绩申报", prefs.getString("no_achi")!=null? prefs.getString("no_achi") : getString(R.string.not_achi_tips), null);
+        }
+    }
+
+    private void startZeroDeclaration() {
+        // Users whose star level doesn't allow claiming go straight to the confirmation, since
+        // the claim screen would be refused to them.
+        if(pendingClaims>0 && starLevel>0){
+            showPendingClaimsDialog();
+        }else{
+            showOfflineDialog();
+        }
+    }
+
+    /**
+     * 0申报前的待认领提醒
+     */
+    private void showPendingClaimsDialog() {
+        showChoiceDialog("0申报", "您还有"+pendingClaims+"条机构申报业绩待认领，是否先去认领？",
+                "去认领", new Runnable() {
+                    @Override
+                    public void run() {
+                        openClaimScreen();
+                    }
+                },
+                "继续0申报", new Runnable() {
+                    @Override
+                    public void run() {
+                        showOfflineDialog();
+                    }
+                });
     }
 
     /**
      * 0报申弹框
      */
     private void showOfflineDialog() {
-        // The dialog can't be dismissed by tapping outside or by the back key. Only its two
-        // buttons close it.
+        // The query's outcome arrives through showSuccess or showError.
+        showChoiceDialog("0申报", "申报成交业绩可以提升星级，无业绩人员很难获得高星级，您确定要“0”申报？",
+                "确定0申报", new Runnable() {
+                    @Override
+                    public void run() {
+                        showLoading("");
+                        presenter.queryAchievementStatus(spId);
+                    }
+                },
+                "取消", null);
+    }
+
+    /**
+     * The dialog can't be dismissed by tapping outside or by the back key. Each button closes it
+     * before running its action; with a null onCancel the cancel button only closes it.
+     */
+    private void showChoiceDialog(String title, String tips, String confirmText, final Runnable onConfirm,
+                                  String cancelText, final Runnable onCancel) {
         View dialogView = LayoutInflater.from(this).inflate(R.layout.dialog_tips, null);
         final AlertDialog dialog = new AlertDialog.Builder(this).create();
         dialog.setCancelable(false);
         TextView tv_title = (TextView) dialogView.findViewById(R.id.tv_title);
-        tv_title.setText("0申报");
+        tv_title.setText(title);
         TextView tv_tips = (TextView) dialogView.findViewById(R.id.tv_tips);
-        tv_tips.setText("申报成交业绩可以提升星级，无业绩人员很难获得高星级，您确定要“0”申报？");
+        tv_tips.setText(tips);
         final Button btn = dialogView.findViewById(R.id.btn_confirm);
         Button btn_cancel = dialogView.findViewById(R.id.btn_cancel);
-        btn_cancel.setText("取消");
+        btn_cancel.setText(cancelText);
         btn_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 dialog.dismiss();
+                if(onCancel!=null){
+                    onCancel.run();
+                }
             }
         });
-        // Confirming closes the dialog before the loading state starts. The query's outcome
-        // arrives through showSuccess or showError.
         btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 dialog.dismiss();
-                showLoading("");
-                presenter.queryAchievementStatus(spId);
+                onConfirm.run();
             }
         });
 
-        btn.setText("确定0申报");
+        btn.setText(confirmText);
         dialog.setView(dialogView);
         dialog.show();
     }
@@ -155,7 +215,8 @@
     public void showClaimResults(List<AppAchievementClaim> result) {
         // The count is the list size. For example, three claims make the label end in "(3条待领)". A
         // null list would throw.
-        btn_claim.setText("机构申报业绩认领（"+result.size()+"条待领）");
+        pendingClaims = result.size();
+        btn_claim.setText("机构申报业绩认领（"+pendingClaims+"条待领）");
     }
 
     @Override
@@ -175,18 +236,10 @@
                 break;
             case R.id.btn_seller:
                 //0报申
-                showOfflineDialog();
+                startZeroDeclaration();
                 break;
             case R.id.btn_claim:
-                // For example, a missing star_level gives -1, which fails this check and shows the
-                // tips dialog instead of opening the claim screen.
-                if(starLevel>0){
-                    startActivity(new Intent(this,AchievementClaimActivity.class));
-                }else{
-                    // The refusal text is the stored "no_achi" value when present, otherwise the
-                    // not_achi_tips string resource.
-                    showTipsDialogWithCancel("不能业绩申报", prefs.getString("no_achi")!=null? prefs.getString("no_achi") : getString(R.string.not_achi_tips), null);
-                }
+                openClaimScreen();
                 break;
             case R.id.btn_buyer:
                 if(starLevel>0){
@@ -207,8 +260,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_choose_achi);
-        // initData calls the presenter, so the presenter must already exist once super.onCreate
-        // returns.
+        // initData reads the spId that the claim request in onResume needs, so it has to run
+        // here, before the first resume.
         initData();
     }
 
@@ -222,6 +275,9 @@
     protected void onResume() {
         MobclickAgent.onResume(this);
         super.onResume();
+        // Claims are requested with the stored spId and 0. Asking on every resume keeps the count
+        // right after the user comes back from claiming.
+        presenter.claimAchievement(spId, 0);
     }
 
     @Override
